The prescription list shows every entry the caller passes in, including voided ones (status "3"), which appear as "作废" rows between the items the patient still has to collect. On a longer list these dead rows push the useful ones apart, and screens that only care about current prescriptions cannot drop them. There should be a way to hide voided prescriptions from the list and to turn them back on. The default must stay as it is today, with every entry shown. Hidden rows must not shift the data that each visible row displays or that item lookups return.

Today the adapter is a thin view over the caller's list. `getCount` returns `mHisRecipeList.size()`, and `getItem` returns `mHisRecipeList.get(position)`. `getView` reads every field through `mHisRecipeList.get(position)`. An adapter position and a list index are therefore always the same number. The status branch in `getView` turns code "3" into the text "作废" with the Choice_False colour. That is the only thing it does with voided entries, so they always take up a row.

To hide some entries, the adapter needs a mapping from the rows it shows to indices in the source list. I want that mapping to be an ordered list of source indices, rebuilt whenever the data is declared changed. I would rather not copy or remove `YiZhu` objects, because the constructor comment says the caller's list is held by reference and changes show after `notifyDataSetChanged()`. A filtered copy would break that promise or force the caller to keep two lists in step. Storing the indices keeps the caller's list as the single source of truth. I override `notifyDataSetChanged` so that it rebuilds the indices before it calls `super`. That keeps the documented contract true with filtering switched on, and I extend the constructor comment to say that the call also recomputes the shown rows.

The option itself is a boolean with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it refreshes the attached list without any extra call from the caller. I could also take a flag in the constructor, but the one known caller builds the adapter with just the context and `QY_ArrayList`. A setter leaves that call untouched and lets a screen switch the filter at runtime.

The default needs care. The adapter could always go through the index list, but then a caller that fills its list after construction and before `setAdapter`, without calling `notifyDataSetChanged`, would suddenly see zero rows, where today it sees them all. So when hiding is off, `getCount` keeps returning `mHisRecipeList.size()` and a small helper maps a position to itself. The index list is consulted only when hiding is on. With the default, the new code follows exactly the same path as the present one.

In `getView` I fetch the `YiZhu` once, through the mapped index, into a local. I then read name, frequency, dose, unit, usage and status from it, instead of calling `mHisRecipeList.get(position)` six times. This is necessary, because each of those calls would otherwise need the mapping. It also makes it impossible for one field to come from a different row than another. The status branch stays the same, so "0" and "1" still read "未取药", "2" still reads "已取药" and unknown codes still read "--". `getItemId` keeps returning the position. Its comment about ids not being stable is still accurate, and even more so with filtering.

For the filter test I use `"3".equals(item.getSTATUS())` rather than `status.equals("3")`, so that a null status is simply treated as not voided while the index list is built. `getView` still calls `status.equals` as before. I am not changing what happens for a null status there, because that is outside this feature.

Take a list whose statuses are "2", "3", "0". Under the present code and under the new default, `getCount` returns 3 and position 1 shows "作废". After `setHideVoided(true)`, the index list becomes 0 and 2, so `getCount` returns 2. Position 0 shows the "已取药" entry. Position 1 maps to source index 2 and shows "未取药", and `getItem(1)` returns that same third `YiZhu`. If the caller then changes the middle entry's status to "1" and calls `notifyDataSetChanged()`, the index list becomes 0, 1, 2 and all three rows show again. A list made only of voided entries gives a count of 0 while hiding is on.

A test should pin down three things. With the default, the count and item lookups are identical to the raw list. With hiding on, `getCount`, `getItem` and the text in each row all agree for every visible position. After the caller changes the list and calls `notifyDataSetChanged()`, the visible rows follow the new statuses. It should also check that switching hiding off again restores the raw positions.

@@ -17,14 +17,54 @@
 	private ArrayList<YiZhu> mHisRecipeList = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true, prescriptions with status "3" (voided) are left out of the list.
+	private boolean mHideVoided = false;
+	// Indices in mHisRecipeList of the rows shown while mHideVoided is true, in list order.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
 	public QY_Adapter(Context context, ArrayList<YiZhu> hisRecipeList) {
 		super();
 		// The caller's list is stored by reference, not copied. Later changes to it show only
-		// after notifyDataSetChanged().
+		// after notifyDataSetChanged(), which also recomputes which rows are shown.
 		mHisRecipeList = hisRecipeList;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Choose whether voided prescriptions (status "3") are shown. They are shown by default.
+	 */
+	public void setHideVoided(boolean hideVoided) {
+		if (mHideVoided != hideVoided) {
+			mHideVoided = hideVoided;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideVoided() {
+		return mHideVoided;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mHisRecipeList.size(); i++) {
+			if ("3".equals(mHisRecipeList.get(i).getSTATUS())) {
+				continue;
+			}
+			mVisiblePositions.add(i);
+		}
+	}
+
+	// Maps an adapter position to an index in mHisRecipeList.
+	private int sourcePosition(int position) {
+		return mHideVoided ? mVisiblePositions.get(position) : position;
 	}
 
 	/**
@@ -34,7 +74,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mHisRecipeList.size();
+		return mHideVoided ? mVisiblePositions.size() : mHisRecipeList.size();
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mHisRecipeList.get(position);
+		return mHisRecipeList.get(sourcePosition(position));
 	}
 
 	/**
@@ -107,13 +147,14 @@
 			tag = (ViewTag) convertView.getTag();
 		}
 
-		tag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
-		tag.pinci.setText(mHisRecipeList.get(position).getFREQUENCY_NAME());
+		YiZhu item = mHisRecipeList.get(sourcePosition(position));
+		tag.name.setText(item.getITEM_NAME());
+		tag.pinci.setText(item.getFREQUENCY_NAME());
 		// The dose and the unit are joined with no separator.
-		tag.yongliang.setText(mHisRecipeList.get(position).getONCE_DOSE() + mHisRecipeList.get(position).getONCE_UNIT());
-		tag.fanqianhou.setText(mHisRecipeList.get(position).getUSAGE_NAME());
+		tag.yongliang.setText(item.getONCE_DOSE() + item.getONCE_UNIT());
+		tag.fanqianhou.setText(item.getUSAGE_NAME());
 		//0.未取药1.未取药2.已取药3.作废
-		String status = mHisRecipeList.get(position).getSTATUS();
+		String status = item.getSTATUS();
 
 		// Codes "0" and "1" both show as not yet collected. Only "2" uses the Choice_True colour,
 		// and any unknown code shows "--". Every branch sets both the text and the colour, so a
